The price field in the trade block only catches the simplest overflow: one extra digit typed at the end. If someone pastes "12.3456", or types a second decimal point, the field accepts text that is not a valid price, such as "1.2.3" becoming "1.2.". Every correction also throws the cursor to the end of the field, which makes it awkward to fix a digit in the middle.

The field should always hold at most four characters before the point, a single point, and two decimals, or three for funds, however the text arrived. After any trim, the cursor should stay where the user was typing.

The watcher does all its work in onTextChanged. It scans the text from the end looking for a dot. For each dot it builds the integer part, cut to four characters when the dot sits beyond index 4. It then trims the decimals in only two situations. The first is when exactly one character too many follows the dot: i == inputString.length() - 4 for ordinary models, or length - 5 for funds. The second is when the integer part is too long. If neither matches, it moves on to the next dot to the left. Text without a dot that is longer than four characters is cut to its first four. Every rewrite calls setText followed by setSelection(opt.length()).

The weakness is that the decimal check is an equality, not a bound. It assumes the text grows one keystroke at a time, so only one decimal can ever be too many. A paste breaks that. "12.3456" has its dot at 2 and a length of 7, so neither 2 == 3 nor 2 > 4 holds, and the text stays as it is. Multiple dots give even odder results. In "1.2.3" the last dot, at 3, matches nothing. The loop then tries the dot at 1, which does match length - 4, and produces "1" plus substring(1, 4), which is "1.2.". The field ends up with a trailing dot and the user's 3 is gone.

Because the scan goes from the end and breaks on the first match, which dot "wins" depends on which one happens to satisfy an equality. That is fragile. Moving the cursor to the end is also simply wrong whenever the edit was not at the end. Insert a digit at the front of a full integer part and the cursor jumps away from where the user is typing.

One option is to patch the two equalities into inequalities and add a separate pass for extra dots. That would keep the three near-identical branches for no model, fund and non-fund, and it still would not solve the cursor. The three branches differ only in how many decimals they allow, two, three and two, and in whether they set highPrecision, so the structure itself is the source of the duplication. I prefer to replace the backwards scan with a single forward walk. The walk keeps a character if it is the first dot, one of the first four characters before that dot, or one of the first allowed decimals after it. Everything else is dropped, wherever it is.

The limits become named constants: MAX_INTEGER_CHARS, MAX_DECIMALS and MAX_FUND_DECIMALS. A small maxDecimals() helper returns three when realModel is non-null and a fund, and two otherwise. That matches the old branches exactly: the null-model branch and the non-fund branch both used the length - 4 test, which means two decimals.

The walk also tracks how many kept characters lay before the cursor. The cursor after a change is start + count, just past the inserted characters. Counting kept characters with an index below that gives the position the cursor should take in the trimmed text. A small replaceText helper calls setText, then setSelection with that count, clamped to the text length to be safe. This keeps the same two calls on priceInput that the old code made, only with a better position.

The trimmed text is written back only when it differs from the input. That matters because setText fires the watcher again. The old comment counted on the shortened text happening to match no branch. Now the nested call sees text that is already within every limit, so the equality check makes it a no-op by construction rather than by luck. I will rewrite that comment to say so.

The highPrecision flag has to behave as before. The old code assigned control.highPrecision = control.realModel.isFund() only inside the loop, so only when a dot was present and realModel was non-null. I reproduce exactly that condition with inputString.indexOf('.') >= 0 before the walk. The flag is neither set more often nor less often than today, which matters if anything reads it when no dot has been typed. The isExists variable and its comment go away, since the no-dot case is now just the integer rule with no dot ever seen.

Here are some worked examples for a non-fund model. "12.3456" pasted into an empty field has start 0 and count 7, so the cursor is 7. The walk keeps 1, 2, the dot, 3 and 4, and drops 5 and 6, giving "12.34" with five kept characters before the cursor, so the cursor sits at the end. Today the same input is left untouched. "1.2.3" keeps 1, the dot and 2, drops the second dot, and keeps 3 as the second decimal, giving "1.23" instead of today's "1.2.".

Where the old code did act, the results match. "12345.678" becomes "1234.67" under both, since the old code took substring(0, 4) plus substring(5, 8). "12.345" becomes "12.34" under both. "123456" becomes "1234" under both. Typing 9 at index 1 of "1234.5" gives "19234.5". Both versions keep the first four integer characters, so the result is "1923.5". Today the cursor lands at 6. Now it lands at 2, right after the 9.

The edge cases I want to check are these. A leading dot, as in ".55", keeps the dot and up to the allowed decimals, just as the old code left "." plus two digits alone. Deleting the dot from "1234.56" gives "123456", which trims to "1234" as before, with the cursor at 4. An empty string produces an empty string and no setText. A fund model gets three decimals, so "1.23456" becomes "1.234". The walk does not filter characters other than digits and the dot, which is the same as today. The field's input type probably restricts those already, and changing that is not part of this task.

The file header claims the watcher moves the cursor to the end, which becomes false, so I rewrite it to describe the single dot, the trimming anywhere in the text and the preserved cursor. A test should pin the paste cases "12.3456" and "1.2.3" with and without a fund model, and the cursor position after a mid-text insert into a full integer part. It should also cover the highPrecision flag after text with and without a dot. Finally, it should check that text already within the limits triggers no setText at all.

@@ -1,8 +1,9 @@
 /*
  * Limits what can be typed into the trade block's price field. It keeps at most four characters
- * before the decimal point and two decimals, or three decimals when the control's model is a fund.
- * It does this by rewriting the field and moving the cursor to the end. It also stores on the
- * control whether high precision applies.
+ * before the decimal point, a single decimal point, and two decimals, or three decimals when the
+ * control's model is a fund. Extra characters are dropped wherever they appear, whether typed or
+ * pasted, and the cursor stays next to the text the user was editing instead of jumping to the
+ * end. It also stores on the control whether high precision applies.
  */
 package com.zenvono.cailaia.ui.widget;
 
@@ -12,10 +13,32 @@
 import com.zenvono.cailaia.util.Logger;
 
 class DecimalInputWatcher implements TextWatcher {
+    // Characters allowed before the decimal point.
+    private static final int MAX_INTEGER_CHARS = 4;
+    // Decimals allowed for ordinary models and when there is no model.
+    private static final int MAX_DECIMALS = 2;
+    // Decimals allowed when the model is a fund.
+    private static final int MAX_FUND_DECIMALS = 3;
+
     final TradeBlockControl control;
 
     DecimalInputWatcher(TradeBlockControl $this) {
         control = $this;
+    }
+
+    // Number of decimals the current model allows.
+    private int maxDecimals() {
+        if (control.realModel != null && control.realModel.isFund()) {
+            return MAX_FUND_DECIMALS;
+        }
+        return MAX_DECIMALS;
+    }
+
+    // Puts the trimmed text into the field and places the cursor after the kept characters that
+    // were before it, so the user keeps editing where they were.
+    private void replaceText(String text, int cursor) {
+        control.priceInput.setText(text);
+        control.priceInput.setSelection(Math.min(cursor, text.length()));
     }
 
     @Override
@@ -29,76 +52,51 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        // Set once any dot is found, so the length cap at the end only applies to text without a
-        // decimal point.
-        boolean isExists = false;
+        // Where the cursor sits after this change: just past the characters that were inserted.
+        int cursor = start + count;
         Logger.log("onTextChanged s: " + s, 0);
         String inputString = s.toString();
-        // Scans from the end so the last dot is handled first; a matching branch breaks out,
-        // otherwise earlier dots are tried.
-        for (int i = inputString.length() - 1; i >= 0; i--) {
-            if ('.' == inputString.charAt(i)) {
-                isExists = true;
-                String opt;
-                // The integer part is cut to four characters, e.g. '12345.6' gives '1234'; a
-                // shorter integer part is kept whole.
-                if (i > 4) {
-                    opt = inputString.substring(0, 4);
-                } else {
-                    opt = inputString.substring(0, i);
+        if (inputString.indexOf('.') >= 0 && control.realModel != null) {
+            control.highPrecision = control.realModel.isFund();
+        }
+        int maxDecimals = maxDecimals();
+        // Walks the text once, keeping the first four characters before the dot, the first dot
+        // and the first allowed decimals; anything beyond those limits is dropped wherever it is,
+        // so '12345.6' gives '1234.6', '12.3456' gives '12.34' and '1.2.3' gives '1.23'.
+        StringBuilder kept = new StringBuilder(inputString.length());
+        int keptBeforeCursor = 0;
+        boolean dotSeen = false;
+        int integerChars = 0;
+        int decimals = 0;
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            boolean keep;
+            if (c == '.') {
+                keep = !dotSeen;
+                dotSeen = true;
+            } else if (dotSeen) {
+                keep = decimals < maxDecimals;
+                if (keep) {
+                    decimals++;
                 }
-                // With no model, two decimals are allowed: when exactly three characters follow
-                // the dot, e.g. '12.345' (length 6, dot at 2), the last one is dropped, giving
-                // '12.34'.
-                if(control.realModel == null){
-                    if (i == inputString.length() - 4) {
-                        opt += inputString.substring(i, i + 3);
-                        // setText fires this watcher again; the shortened text matches neither
-                        // branch, so the nested call changes nothing.
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    } else if (i > 4) {
-                        opt += inputString.substring(i, inputString.length());
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    }
-                } else if (control.realModel.isFund()) {
-                    control.highPrecision = control.realModel.isFund();
-                    if (i == inputString.length() - 5) {
-                        opt += inputString.substring(i, i + 4);
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    } else if (i > 4) {
-                        opt += inputString.substring(i, inputString.length());
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    }
-                } else if (!control.realModel.isFund()) {
-                    control.highPrecision = control.realModel.isFund();
-                    if (i == inputString.length() - 4) {
-                        opt += inputString.substring(i, i + 3);
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    } else if (i > 4) {
-                        opt += inputString.substring(i, inputString.length());
-                        control.priceInput.setText(opt);
-                        control.priceInput.setSelection(opt.length());
-                        break;
-                    }
+            } else {
+                keep = integerChars < MAX_INTEGER_CHARS;
+                if (keep) {
+                    integerChars++;
+                }
+            }
+            if (keep) {
+                kept.append(c);
+                if (i < cursor) {
+                    keptBeforeCursor++;
                 }
             }
         }
-        // Without a dot, more than four characters are cut to the first four, e.g. '123456'
-        // becomes '1234'.
-        if (!isExists && inputString.length() > 4) {
-            String opt = inputString.substring(0,4);
-            control.priceInput.setText(opt);
-            control.priceInput.setSelection(opt.length());
+        String opt = kept.toString();
+        // setText fires this watcher again; the trimmed text is already within the limits, so
+        // the nested call finds nothing to change and leaves the field alone.
+        if (!opt.equals(inputString)) {
+            replaceText(opt, keptBeforeCursor);
         }
     }
 }
